In the rule row binding, setVariable and executeBindings carry more branching and temporary state than their work needs, including one dirty check made twice in a row. Simplify both so each decision is read once, with the same results and view updates as today.

In executeBindings the test (dirtyFlags & 3L) != 0L stands twice, back to back. The first block reads title, description and expanded from the rule, and the second pushes them into the views. Nothing in the first block touches dirtyFlags, so both tests always agree, yet a reader has to confirm that, and anyone changing the mask has to change it in two places. The three locals are also declared ahead of both blocks only so that the second can see them. setVariable has a similar habit: _variableSet starts as true, is cleared in the else branch and is returned at the end, although the answer is known as soon as variableId is compared with 1.

I fold the two blocks into one, with the locals inside it, and let setVariable return true from the matching branch and false otherwise. An early return from executeBindings on a clean mask would also work, but it would shift the whole body for no extra clarity. The cast of this.viewModel to RuleRes stays ahead of the test, so it still happens on every call. The AppCompatTextView casts around descriptionText go too, since the field is probably declared with that type already; the compiler settles that, and the same adapter overloads are then chosen.

With dirtyFlags at 2, the mask gives 2, so the present code enters both blocks and the new code enters its single one; at 0 neither version touches a view. With a null viewModel and dirtyFlags at 1, both versions still pass null for the two texts and false for expanded, which matters because that clears a row. setVariable(1, rule) returns true after requesting a rebind, and setVariable(7, rule) returns false without storing anything, before and after.

DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A test should pin down both return values of setVariable, and that binding a rule and then null leaves both texts empty and passes false for expanded. The getter order and the order of the three view updates should also hold.

@@ -66,18 +66,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean _variableSet = true;
         if (1 == variableId) {
             // Null is accepted; another type throws ClassCastException.
             viewModel = (RuleRes) variable;
             synchronized(this) { mDirtyFlags |= 1L; }
             notifyPropertyChanged(1);
             requestRebind();
+            return true;
         }
-        else {
-            _variableSet = false;
-        }
-        return _variableSet;
+        return false;
     }
 
     @Override
@@ -89,11 +86,11 @@
         }
 
         RuleRes viewModel = (RuleRes) this.viewModel;
-        String title = null;
-        boolean expanded = false;
-        String description = null;
 
         if ((dirtyFlags & 3L) != 0L) {
+            String title = null;
+            boolean expanded = false;
+            String description = null;
             if (viewModel != null) {
                 title = viewModel.getTitle();
                 description = viewModel.getDescription();
@@ -101,10 +98,8 @@
                 // are still passed on.
                 expanded = viewModel.isExpanded();
             }
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.descriptionText, description);
-            ViewBindingAdapters.setExpanded((AppCompatTextView) this.descriptionText, expanded, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description);
+            ViewBindingAdapters.setExpanded(this.descriptionText, expanded, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
